The customer import writes its salutation handling twice, once for updates and once for inserts, and the two copies have to be kept identical by hand. The loop also decides what to do with a transaction through three independent checks, so a transaction type that satisfied both the update and the insert check would be validated, executed and recorded twice. Each queued transaction should go through exactly one path: customer rows get the validate, write and tag sequence, and everything else is executed unchanged. The resulting transaction list, its order, the notify flag and the null result must stay exactly as they are today.

Today `executeSQL` walks the bulk's transactions and, for each one, runs three separate `if` statements. The first handles `TUpdate`, the second `TInsert`, and the third catches anything that is neither. Inside the first two, the customer case is spelled out in full twice. It validates the salutation against `nTransactionList`, executes the transaction, appends it, then calls `updateSalutationStatistikGroupTag` with the same list. The non-customer fallback is likewise written twice. The two customer blocks differ only in the cast they use to reach `getRow()`.

That duplication is the real weakness. Any change to the salutation sequence, such as a new step or a different order, has to be made in two places. Nothing in the structure forces the copies to stay in step. The checks also do not exclude one another. The third condition is the only one written as a complement, and the first two are not chained. So a transaction that is both a `TUpdate` and a `TInsert` would enter both branches. It would be executed twice and appear twice in the rebuilt list. The class hierarchy of the transaction library probably does not produce such a type today, but the loop should not depend on that.

The question that matters per transaction is simple: does it carry a `Customer` row or not? I plan to answer it in one private method, `getCustomerRow`. It reads the row from a `TUpdate`, or else from a `TInsert`, and returns it only when it is a `Customer`. Otherwise it returns null. The loop then has exactly two arms. A non-null customer gets validate, execute, add and tag update. Everything else, meaning non-customer updates, non-customer inserts and all other transaction kinds, is executed and added as it is. Because the `TUpdate` check comes first inside the method, an object matching both types is classified once.

Another approach would keep the three `if` blocks and just turn them into an `if`/`else if`/`else` chain. That fixes the double execution, but it leaves both copies of the customer sequence in place. Yet another would pull the customer sequence into its own method that is still called from both branches. That removes the copy, but the branching stays in the loop for no benefit. Classifying first and acting once is shorter, and it says what the code means.

Behaviour has to stay the same in every case the current code handles correctly. The validation still runs before `t.executeSQL`, and the tag update still runs after the transaction is appended. So whatever the helper puts into `nTransactionList` still sits before or after the customer's own transaction just as now. The original code read the row a second time after validating. That re-read cannot observe anything new, because `validateSalutation` receives the cache, `nTransactionList` and the `Customer`, never the transaction itself. Using the single `Customer` obtained up front for both helper calls is therefore equivalent. The list replacement at the end, `setNotify(true)` and the `return null` are untouched. The lines in the test that take element 0 of the notified bulk's transactions and cast it to `TInsert` keep working, since a plain customer insert still lands in the list at the same position.

Take a bulk of a `TInsert` carrying customer A, a `TUpdate` carrying some non-customer row X, and an unrelated transaction D. Under the present lines, A passes through the insert branch. It is validated, executed, added and tagged. X takes the update branch's else arm, and D takes the third block. The list ends as whatever validation added, then A, then whatever tagging added, then X, then D. Under the new lines, `getCustomerRow` returns A for the first, null for X and null for D. The customer arm and the plain arm produce the identical list in the identical order.

Now take a hypothetical transaction that is both a `TUpdate` and a `TInsert` with a customer row B. Today B is validated twice, executed twice, appended twice and tagged twice. With the new lines, `getCustomerRow` finds B through the `TUpdate` cast. B then runs through the customer arm once and appears in the list once.

The class comment still describes the behaviour correctly. I will extend it to state that every transaction takes exactly one path. The comment about transactions that are neither updates nor inserts becomes inaccurate where it stands, because the plain arm now also covers non-customer updates and inserts, so I will rewrite it. The remark about validation preceding the write moves with the single customer arm. No new imports are needed, since `Customer`, `TUpdate`, `TInsert` and `Transaction` are already imported.

A test should pin down a few things. It should check that a mixed bulk of customer insert, customer update, non-customer update and a plain transaction yields a rebuilt list with each original transaction exactly once and in its original relative order. It should check that the validation helper sees customers from both updates and inserts. It should also check that the first element of a single-customer insert bulk is still that `TInsert` with the imported customer as its row.

@@ -4,7 +4,8 @@
  * validates the salutation before the transaction runs. After the write, it updates the
  * salutation's statistic group tag, and both helper calls receive the new transaction list. Every
  * other transaction is simply executed, and the bulk's transaction list is then replaced by the
- * new list.
+ * new list. Each queued transaction takes exactly one of these two paths, so it is executed and
+ * recorded once.
  */
 package net.mibetix.crs.views;
 
@@ -31,40 +32,20 @@
         CustomerSalutationHelper customerSalutationHelper = new CustomerSalutationHelper();
         Vector<Transaction> nTransactionList = new Vector<Transaction>();
         for(Transaction t : this.getTransactions()){
-            if(t instanceof TUpdate){
-                if(((TUpdate) t).getRow() instanceof Customer){
-                    // Validation happens before the write and the tag update only after the
-                    // customer has been written.
-                    customerSalutationHelper.validateSalutation(cache, nTransactionList, (Customer) ((TUpdate) t).getRow());
-                    Customer c = ((Customer) ((TUpdate) t).getRow());
-                    t.executeSQL(connection, cache);
-                    nTransactionList.add(t);
-                    customerSalutationHelper.updateSalutationStatistikGroupTag(connection, cache, nTransactionList, c);
-                }else{
-                    t.executeSQL(connection, cache);
-                    nTransactionList.add(t);
-                }
-            }
-
-            if(t instanceof TInsert){
-                if(((TInsert) t).getRow() instanceof Customer){
-                    customerSalutationHelper.validateSalutation(cache, nTransactionList, (Customer) ((TInsert) t).getRow());
-                    Customer c = ((Customer) ((TInsert) t).getRow());
-                    t.executeSQL(connection, cache);
-                    nTransactionList.add(t);
-                    customerSalutationHelper.updateSalutationStatistikGroupTag(connection, cache, nTransactionList, c);
-                }else{
-                    t.executeSQL(connection, cache);
-                    nTransactionList.add(t);
-                }
-            }
-            // Transactions that are neither updates nor inserts are executed unchanged and kept in
-            // their original order.
-            if((t instanceof TUpdate == false) && (t instanceof TInsert == false)){
+            Customer c = getCustomerRow(t);
+            if(c != null){
+                // Validation happens before the write and the tag update only after the
+                // customer has been written.
+                customerSalutationHelper.validateSalutation(cache, nTransactionList, c);
+                t.executeSQL(connection, cache);
+                nTransactionList.add(t);
+                customerSalutationHelper.updateSalutationStatistikGroupTag(connection, cache, nTransactionList, c);
+            }else{
+                // Updates and inserts of other rows, and every other kind of transaction, are
+                // executed unchanged and kept in their original order.
                 t.executeSQL(connection, cache);
                 nTransactionList.add(t);
             }
-
         }
         
         // Replacing the list with nTransactionList also registers anything the helper put into
@@ -78,4 +59,20 @@
         // Always returns null, whatever the individual transactions returned.
         return null;
     }
+
+    // Returns the customer carried by an update or insert, or null when the transaction is of
+    // another kind or its row is not a customer. Updates are checked first, so a transaction is
+    // classified only once.
+    private Customer getCustomerRow(Transaction t){
+        Object row = null;
+        if(t instanceof TUpdate){
+            row = ((TUpdate) t).getRow();
+        }else if(t instanceof TInsert){
+            row = ((TInsert) t).getRow();
+        }
+        if(row instanceof Customer){
+            return (Customer) row;
+        }
+        return null;
+    }
 }
